The approval-config callback discards a successful response whenever the screen has already gone away. If the user leaves before the request returns, the cached configuration and the budget flags and descriptions derived from it keep their old values. The next screen that reads them then works from stale settings. This happens even for requests made purely to refresh the cache, with the view never meant to be told. The stored configuration should be refreshed on every successful response, whether or not a view is attached. Only the calls into the view should depend on one being present.

Today `onSuccess` opens with `if (!presenter.hasView()) return;`. The comment above it says this is deliberate: the cache is written only while a view is attached. Everything after that guard is plain bookkeeping in shared preferences. It stores the whole `ApprovalConfig` as JSON under `sp_key_approval_config`, the two budget booleans, four description strings and the trip type. None of it touches the view. Only the last statement, `if (notifyView) presenter.getView().showApprovalConfigResult(data);`, needs a view. The one guard therefore protects two unrelated jobs, and the view-independent one is lost whenever the view is gone.

The cost is highest for calls made with `notifyView` false. The presenter builds the callback as `new ApprovalConfigCallback(this, flag)`, so some requests probably exist only to keep the cache fresh. For such a request the view is never going to hear anything. Tying its caching to the view's presence is an accident of where the guard sits. A slow network and a user who backs out are enough to leave yesterday's `key_is_approval_need_cost` in place.

I want to split `onSuccess` into two steps. The first caches the response unconditionally. The second notifies the view only when `notifyView` is true and `presenter.hasView()` still holds. The caching moves into a private `cacheConfig(ApprovalConfig)` that needs no view and reads nothing from the presenter, so the separation is visible in the structure. It only uses `AppInfo.getAppContext()`, the application context. That is already how every write is made, so writing after detachment holds no reference to a dead screen. `onError` keeps its guard as it is, because its only work is a view call.

I also considered another approach: keep the early return and add a second branch that caches when the view is missing. That would duplicate the whole block of preference writes, or leave two paths that drift apart. Moving the guard down to the one statement that needs it is smaller and says what it means. Making `notifyView` also control caching would not help either. It is the view-less refreshes that are being lost.

While the caching code moves into its own method, I tighten the two boolean flags. Each is currently a five-line `if`/`else` writing literal `true` or `false`. It becomes a single `put` of `getWhether_trip_apply_budget() == 1` and `getTrip_apply_budget_check() == 1`. The rule is unchanged: only exactly 1 stores true, and 0, 2 or anything else stores false, so the existing comment stays accurate. The comparison stays at the call site, so whatever numeric type the getters return behaves exactly as before. If they return a boxed value that is null, the unboxing behaves as it does now. The description blocks and the trip-type write stay as they are inside the new method. Each description key is still overwritten with an empty string when the value is null or empty.

The null case needs care. When `data` is null, `putAsJson` still runs and the derived keys are still skipped, exactly as inside today's `if (data != null)`. `showApprovalConfigResult` can still receive null, because the notify call stays outside that check. I keep a short comment next to it saying so, since the older comment about this goes away with the line it described.

Here are two concrete cases. First, a response with `whether_trip_apply_budget` 1 and `trip_apply_budget_check` 2 arrives after the view has detached. Today nothing is written, and both keys keep whatever they held before. Afterwards, the JSON is stored, `key_is_approval_need_cost` becomes true and `key_trip_apply_budget_check` becomes false, and no view method is called. Second, the same response arrives with a view attached and `notifyView` true. Today and afterwards, the same keys are written and `showApprovalConfigResult` receives the config. With `notifyView` false and a view attached, both versions cache and stay silent.

Three comments have to follow the behaviour. The header says nothing about detachment today, and it should state that the cache is written even without a view. The javadoc on `notifyView` says only that a false value skips the view call. It should add that a response arriving after detachment is likewise cached but not shown. The comment inside the old `onSuccess` about "a response arriving after detachment updates nothing" is replaced, since that is exactly what stops being true.

A test should drive `onSuccess` with `hasView()` returning false. It should assert that the JSON and the flag keys are written and that `getView()` is never called. It should also check that with `hasView()` true and `notifyView` true the view receives the same object, null included. A third case should pin that values 0 and 2 both store false.

@@ -3,7 +3,8 @@
  * passing it to the view. The whole object is stored as JSON, and individual budget flags and
  * description strings are then written under their own keys. The notifyView flag fixed at
  * construction decides whether the view hears about a success. Errors reach the view whatever that
- * flag is.
+ * flag is. The cache is written even when no view is attached, so a response arriving after the
+ * screen has gone still refreshes the stored values; only the view calls need a view.
  */
 package com.talnelia.taldara.ui.approval.presenter;
 
@@ -19,6 +20,7 @@
     final ApprovalConfigPresenter presenter;
     /**
      * When false, a successful response is cached without calling showApprovalConfigResult.
+     * A response arriving after the view has detached is likewise cached but not shown.
      */
     final boolean notifyView;
 
@@ -29,22 +31,22 @@
 
     @Override
     public void onSuccess(ApprovalConfig data) {
-        // The cache is written only while a view is attached, so a response arriving after
-        // detachment updates nothing.
-        if (!presenter.hasView()) return;
+        // The cache is refreshed whether or not a view is attached, so a response arriving after
+        // detachment still updates the stored configuration.
+        cacheConfig(data);
+        // The view hears only when asked and only while attached; data may be null here.
+        if (notifyView && presenter.hasView()) presenter.getView().showApprovalConfigResult(data);
+    }
+
+    /**
+     * Stores the whole config as JSON and, for a non-null config, every derived key. Needs no view.
+     */
+    private void cacheConfig(ApprovalConfig data) {
         SpUtils.get(AppInfo.getAppContext()).putAsJson("sp_key_approval_config", data);
         if (data != null) {
             // Only the exact value 1 enables the flag; 0, 2 or any other value stores false.
-            if (data.getWhether_trip_apply_budget() == 1) {
-                SpUtils.get(AppInfo.getAppContext()).put("key_is_approval_need_cost", true);
-            } else {
-                SpUtils.get(AppInfo.getAppContext()).put("key_is_approval_need_cost", false);
-            }
-            if (data.getTrip_apply_budget_check() == 1) {
-                SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_budget_check", true);
-            } else {
-                SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_budget_check", false);
-            }
+            SpUtils.get(AppInfo.getAppContext()).put("key_is_approval_need_cost", data.getWhether_trip_apply_budget() == 1);
+            SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_budget_check", data.getTrip_apply_budget_check() == 1);
             // A null or empty description is stored as an empty string. Each key is therefore
             // overwritten on every non-null response instead of keeping an older value.
             if (!TextUtils.isEmpty(data.getTrip_apply_budget_check_desc())) {
@@ -73,9 +75,6 @@
             // The trip type is stored as returned, with no empty check.
             SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_apply_trip_type", data.getApply_trip_type());
         }
-        // This call sits outside the null check above, so showApprovalConfigResult may receive
-        // null.
-        if (notifyView) presenter.getView().showApprovalConfigResult(data);
     }
 
     @Override
